Picking a new sample for an envelope slot with the immediate switch is a one-way step. The previous entry and the envelope settings tuned for it are gone, while a crossfade can still be backed out of. Let a caller take back the last immediate switch, once, getting the previous entry and its settings as they were, and learn whether anything was taken back. A slot registered with its owner should stay registered. Nothing should happen while a crossfade is pending, after a different entry has become active, or after a release or copy into the slot.

The holder has two ways of moving to another sample, and only one of them has a way back. The class description says that a crossfade keeps the previous state in savedState and marks the entry pending, so that applyPending can restore the previous sample and state. switchTo does neither. It loads the new entry, applies its region to state and overwrites activeSource. Its own comment says that no snapshot is saved, so the old entry and its settings are lost as soon as the call returns.

That loss matters because of where the method is used. The sample editor calls switchTo and then commit, so this is the path for a sample somebody picks by hand. If they pick the wrong one, choosing the old entry again brings back the sample with the settings its region supplies, and probably not the ones they had tuned. The information needed to do better is in the holder right up to the moment switchTo replaces it.

I want switchTo to remember what it replaced and a new method, revertSwitch, to go back to it. The obvious shortcut is to reuse savedState and pendingSource, but those mean that a crossfade is waiting for a decision. An immediate switch that filled them in would look like an undecided preview to applyPending and takePending. I therefore keep a separate record: the replaced entry, a copy of its settings, and the entry that the switch made active.

Take a holder with a.wav active and hand-tuned settings S, and call switchTo with b.wav. Today activeSource becomes b.wav, state holds whatever the region of b.wav gives, and S exists nowhere in the holder. With the record in place the result of the switch is the same, but a.wav and a copy of S are kept. Calling revertSwitch then loads a.wav, applies its region, copies S over state, makes a.wav active and returns true. A second call returns false and changes nothing, because the record is used up.

Loading and applying the region first, and copying the settings back last, is deliberate. The region application is what ties state to the loaded sample, and it would overwrite the tuned values if it came afterwards. I use the same loadSample form that switchTo uses, with null for the listener, since going back needs no progress reporting of its own. The record is written only after the load and region steps of switchTo have finished, so an exception from either leaves the earlier record as it was.

A switch made during a crossfade needs care. At that point state already carries the settings of the pending entry, while those belonging to activeSource sit in savedState. With a.wav active under settings S and b.wav pending, a switch to c.wav that simply copied state would pair a.wav with the settings of b.wav. So the copy comes from savedState when an entry is pending and a saved state exists, and from state otherwise. The second condition is needed because copyFrom hands over pendingSource but not savedState.

The record must also not outlive its meaning. Other operations can change activeSource, takePending among them, and going back over one of those would skip a step the user took later. Rather than have every such method clear the record, revertSwitch compares activeSource with the entry the switch installed and returns false if they differ. It also refuses while something is pending, because that preview has to be accepted or restored first. If there was no active entry before the switch, there is nothing to return to and the answer is again false.

Two places do need explicit clearing. copyFrom replaces the contents with those of another holder, so an older switch made here no longer describes them, even when both happen to have the same active entry. release gives the samples back to the pool, and a later revert would load one again for a holder that has been let go. Both drop the record, which also frees the copied settings.

Registration follows the flushed flag. The editor commits right after switching, so in the usual case flushed is true when the revert runs, and revertSwitch calls commit again so the owner is given the restored state. If the slot has been detached, flushed is false and the revert leaves it unregistered. The existing signatures stay as they are, so callers of switchTo need no change, and offering the revert in the editor is separate work.

A test should pin the plain round trip, including the restored settings, the return value and the refused second call. It should also cover a first switch with no earlier entry, a switch made while a crossfade is pending, and refusal after a different entry is taken. The last cases are release, copyFrom, and a committed slot against a detached one, checking whether the owner receives the state again.

@@ -3,7 +3,8 @@
  * the EnvelopeSettings in state. A crossfade loads a new entry into state, keeps the previous
  * state in savedState and marks the entry pending. applyPending restores the previous sample and
  * state; takePending makes the pending entry active. commit and discard register state with the
- * owner and set flushed; detach removes it and clears flushed.
+ * owner and set flushed; detach removes it and clears flushed. switchTo remembers the entry and
+ * settings it replaced, and revertSwitch can return to them once.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public SampleEntry pendingSource;
     public EnvelopeSettings savedState;
     public boolean flushed = false;
+    // What the last switchTo replaced, and the entry it made active. Kept apart from savedState,
+    // which belongs to a pending crossfade.
+    private SampleEntry previousSource;
+    private EnvelopeSettings previousState;
+    private SampleEntry switchedSource;
 
     public ViewStateHolder(AudioSource owner, int slotIndex) {
         this.owner = owner;
@@ -115,6 +121,8 @@
         // savedState and flushed are not copied, and state gets the other holder's values, not its
         // instance.
         this.state.copyFrom(viewStateHolder.state);
+        // An earlier switch of this holder does not apply to the copied contents.
+        this.forgetSwitch();
     }
 
     public void detach() {
@@ -127,10 +135,48 @@
     }
 
     public void switchTo(SampleEntry newEntry, ValueListener progressListener) {
-        // The switch is immediate: no snapshot is saved, and no entry is left pending.
+        EnvelopeSettings oldState = new EnvelopeSettings();
+        // During a crossfade, state already holds the settings of the pending entry, and those of
+        // the active entry are in savedState.
+        boolean crossfading = this.pendingSource != null && this.savedState != null;
+        oldState.copyAllFields(crossfading ? this.savedState : this.state);
+
+        // The switch is immediate: the new entry becomes active without being pending first.
         SampleLoader sample = SamplePool.loadSample(this, newEntry, false, progressListener);
         VoiceSlot.applyRegion(this.state, sample);
+
+        this.previousSource = this.activeSource;
+        this.previousState = oldState;
+        this.switchedSource = newEntry;
         this.activeSource = newEntry;
+    }
+
+    /** Takes back the last switchTo. Returns false if there is nothing to take back. */
+    public boolean revertSwitch() {
+        // A pending crossfade has to be settled first.
+        if (this.previousSource == null || this.pendingSource != null) return false;
+        // Another entry has become active since the switch.
+        if (this.activeSource != this.switchedSource) return false;
+
+        SampleLoader sample = SamplePool.loadSample(this, this.previousSource, false, null);
+        VoiceSlot.applyRegion(this.state, sample);
+
+        // The remembered settings go on top of the ones the region supplies.
+        this.state.copyAllFields(this.previousState);
+        this.activeSource = this.previousSource;
+        this.forgetSwitch();
+
+        // A registered slot is registered again with the restored state.
+        if (this.flushed) {
+            this.commit();
+        }
+        return true;
+    }
+
+    private void forgetSwitch() {
+        this.previousSource = null;
+        this.previousState = null;
+        this.switchedSource = null;
     }
 
     public void crossfadeTo(SampleEntry newEntry, ProgressListener progressListener) {
@@ -173,5 +219,7 @@
         SamplePool.releaseOwner(this);
         // The sample reference is cleared after the pool lets go of this owner.
         this.state.sampleRef = null;
+        // A released holder must not load a sample again through revertSwitch.
+        this.forgetSwitch();
     }
 }
